Alert dialogs silently fail to appear when the context passed in is a themed or otherwise wrapped context around a running activity, such as a view often carries. Nothing is shown and nothing signals it, so the user never learns of the error or gets a choice. Both ways of showing an alert should work with such contexts. Contexts with no activity behind them, and activities that are finishing, should still show nothing.

Both `show` overloads build the dialog through `create` and then apply the same guard: the dialog and context must be non-null, `context is Activity` must hold, and the activity must not be finishing. The type test looks only at the object handed in. On Android an activity is often reached through a `ContextWrapper`, for instance a `ContextThemeWrapper` that applies a theme overlay to part of a layout, and views inside that part report the wrapper as their context. For such a context the test is false, so the dialog is built and then dropped without a sign.

Callers such as the login fragment pass `activity` and `MainActivity` passes itself, and those work. `CommentViewHolder` and `CommentsInputHolder` pass a `context` instead, which probably comes from a view, so they are the likeliest to meet a wrapper; whether their layouts actually produce one still has to be checked. The guard is wrong in either case, because what it needs to know is whether a live activity stands behind the context, not whether the context is one.

I want a small private lookup that follows `baseContext` while the current object is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case on its first pass. Since the guard is duplicated, I put the corrected version in one private helper that both overloads call, so the two cannot drift apart. Asking each caller to unwrap its context would spread the same knowledge over many places. Dropping the activity test is no option either, because an ordinary dialog needs an activity window to attach to. I keep passing the original context to `create`, so a themed wrapper still determines how the dialog is built; the activity found is used only for the decision to show.

Take a `ContextThemeWrapper` whose base is a running activity. Under the present lines `context is Activity` is false and `dialog.show()` is never reached. Under the new ones the first pass sees a wrapper that is no activity, the second finds the activity, `isFinishing` is false, and the dialog is shown. If that same activity is finishing, the lookup still finds it, but the guard holds the dialog back, just as it does for a finishing activity passed directly.

An application context is also a `ContextWrapper`, but its chain ends in a base that is neither a wrapper nor an activity, so the lookup returns null and nothing is shown, as today. A wrapper with no base attached yields null and ends the loop in the same way, and a null context never enters it. The visible difference for callers is that alerts on wrapped contexts now appear, and with them the button and dismissal callbacks can fire where they never could before. Signatures and the direct activity case stay as they are. The header comment says the context must be an `Activity`, which becomes too narrow, so it has to change too.

A test should pin down both overloads with a wrapper around a running activity, and with two nested wrappers, expecting a visible dialog each time. It should also check that a wrapper around a finishing activity, a wrapper around the application context and a null context show nothing, and that an activity passed directly still gets its dialog.

@@ -2,12 +2,14 @@
  * Builds GlobalAlertDialog instances either from an AlertDialogCode preset or from explicit
  * strings, and shows them. Both show overloads go through create, which adds only the buttons
  * whose labels are non-null and routes each button press and the dismissal to one optional
- * callback. A dialog is shown only when the context is an Activity that is not finishing.
+ * callback. A dialog is shown only when the context is, or wraps, an Activity that is not
+ * finishing.
  */
 package com.zenderio.mia.UI.Elements
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.zenderio.mia.Data.Enums
 import com.zenderio.mia.R
 import com.zenderio.toolkit.kotlin.Utils.extensions.getApplicationContext
@@ -20,8 +22,7 @@
         val text = if (appendText != null) context?.getString(R.string.alert_support_contact_message) + " " + appendText else code.text
 
         val dialog = create(context, code.title, text, code.positiveButton, code.negativeButton, code.neutralButton, action)
-        if (dialog != null && context != null && context is Activity && !context.isFinishing)
-            dialog.show()
+        showIfActive(context, dialog)
     }
 
     /**
@@ -31,8 +32,27 @@
     fun show(context: Context?, title: String? = null, message: String? = null, positiveType: String? = getApplicationContext().getString(R.string.button_ok), negativeType: String? = null, neutralType: String? = null, action: ((button: Enums.AlertDialogButton) -> Unit)? = null) {
 
         val dialog = create(context, title, message, positiveType, negativeType, neutralType, action)
-        if (dialog != null && context != null && context is Activity && !context.isFinishing)
+        showIfActive(context, dialog)
+    }
+
+    private fun showIfActive(context: Context?, dialog: GlobalAlertDialog?) {
+        val activity = findActivity(context)
+        if (dialog != null && activity != null && !activity.isFinishing)
             dialog.show()
+    }
+
+    /**
+     * Views inside a themed layout report a wrapper as their context, so the Activity may sit
+     * one or more base contexts down. Returns null when there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun create(context: Context?, title: String?, message: String?, positiveType: String?, negativeType: String?, neutralType: String?, action: ((button: Enums.AlertDialogButton) -> Unit)?): GlobalAlertDialog? {
